When an effect isn't downloaded yet, the WhatsApp button downloads it and then opens the generic share chooser instead of WhatsApp. If the user taps Create while a Share download is running, or the reverse, the second tap does not change what happens next. A second request for the same zip goes out, and the completion still runs the first button's action. If the downloaded zip can't be found, the app shares or opens a path to a folder that doesn't exist. Whatever the user tapped last should run once the effect is ready. If nothing was unzipped, the user should see the failure toast.

Today the three action buttons in onClick each rebuild the same folder path, the themes directory plus the zip's base name. Each then either runs its action at once or calls startDownload with a boolean. Create passes false. Share and WhatsApp both pass true. That boolean is the only thing carried into downloadVideo and its OnDownloadListener. So when onDownloadComplete reaches the isShare branch, it can no longer tell a plain share from a WhatsApp share. It calls AppUtils.shareVideo with a null package either way. That is the clearest gap: the package-targeted button loses its target exactly when the user had to wait for a download.

The second weakness lies in how downloadTasks and the status check fit together. startDownload appends an entry such as 12S or 12D with download id -1. downloadVideo then asks PRDownloader.getStatus for findTaskId of that same mode. updateTaskId deliberately writes the new id into every entry whose id contains the asset id, so both 12S and 12D would share it. That only helps if the D entry already exists when the id is written. Take a share tap on asset 12: the list holds 12S, and after start returns, 12S holds some id N. A create tap during that download appends 12D with -1. findTaskId for D returns -1, the status for -1 is not RUNNING, and a second PRDownloader.download is issued for the same URL, directory and file name. The first listener was built with isShare true, so when it completes it shares. The create tap never gets what it asked for. What the downloader does with the duplicate request still has to be checked, but nothing good can come of it.

The third weakness sits at the end of onDownloadComplete. finalPath is only assigned inside the loop when a file name matches the saved zip name. If nothing matches, finalPath keeps whatever it had, which is null in a fresh activity. The code then shares "null/sample.mp4" or stores null as the folder path before opening ImageSelectActivity.

I want one notion of "action" to flow from the button to the completion. I introduce three private int constants, for create, share and WhatsApp, and a pendingAction field. Each download tap overwrites that field, so the latest tap wins. The completion reads the field instead of its captured isShare. I prefer a field over threading the action through downloadVideo's parameters. A download that is already running keeps the listener it was built with, and a captured value could never see a later tap. Only a field on the activity can.

To stop the folder logic repeating three times, onClick becomes a dispatcher into a small performAction(int). That method builds the folder path through a getEffectFolderPath helper. If the folder exists, it calls runAction at once. Otherwise it calls the new int overload of startDownload. runAction holds the two behaviours that used to be duplicated between onClick and the listener. Create stores the folder on videoItem and opens ImageSelectActivity behind an interstitial. The other two share sample.mp4 from the folder, passing Constants.whatsappPackage only for WhatsApp and null for plain share. Because runAction is shared by both paths, the immediate WhatsApp share keeps exactly the package and path it has today.

startDownload(boolean) is public, so I keep it as a thin overload that maps true to plain share and false to create. That preserves its current meaning for anything else that calls it. The new startDownload(int) is private. Java picks the overload by argument type, so startDownload(true) and startDownload(action) never collide. The int version sets pendingAction, derives the S or D suffix as before, with share and WhatsApp both keyed as S, then shows the dialog, appends the entry and calls downloadVideo unchanged. I leave the S/D keying alone so the meaning of downloadTasks stays what findTaskId and updateTaskId expect.

In downloadVideo I compute the task id once instead of calling findTaskId three times. If the id for this mode is -1, I look up the other mode. updateTaskId gives both entries the same downloader id, so the other mode's entry is where a running download for the asset lives. That turns the running check into a per-asset check: a create tap during a share download now finds N, sees RUNNING and leaves it alone. It has already updated pendingAction, and startDownload has shown the dialog again, which is harmless if it is already showing. The paused-resume path uses the same resolved id. I rewrite the comment above the check, because "this asset and mode" would no longer be true.

Another approach would be to drop the S/D suffixes and key downloadTasks on the asset id alone. That would ripple into findTaskId's contract and its documented example of 12S. The fallback lookup reaches the same per-asset behaviour with a far smaller footprint.

At the end of onDownloadComplete, after the dismiss, I check that finalPath is non-null and that the folder exists. If not, the user gets the same "Downloading Failed Please try again" toast the catch block uses. The task ids are reset to 0 just as onError does, so the next tap starts fresh instead of finding a stale completed id. Then the method returns. Otherwise it logs and calls runAction(pendingAction, finalPath). I keep the existing debug lines so log output still looks familiar.

Here is how a WhatsApp tap on asset 12 plays out without the folder. Today the entry 12S is added, the download runs, and completion calls shareVideo with a null package, so the generic chooser appears. After the change, pendingAction is the WhatsApp constant, the same 12S entry is added, and completion calls shareVideo with Constants.whatsappPackage and finalPath plus sample.mp4. Now take a share tap followed by a create tap while 12S holds N and is running. Today a duplicate download request goes out and the original listener shares. After the change, the fallback lookup finds N, the request is left alone, and completion opens ImageSelectActivity with folderPath set to finalPath.

A few edge cases need attention. A tap after onError finds id 0 rather than -1, directly or through the fallback. getStatus(0) is not RUNNING or PAUSED, which restarts the download as today. Repeated taps in the same mode append duplicate entries. findTaskId returns the first match, and updateTaskId writes every match, so they stay consistent. Taps while the folder already exists never touch pendingAction, so they cannot disturb a download in flight. One caller-visible difference is intended: the WhatsApp button now reaches WhatsApp after a download. Another is that a missing unzip result shows a toast instead of acting on a bogus path.

I also update the class header comment, which says completion shares sample.mp4 or opens ImageSelectActivity and that a repeat tap is matched per mode. It now describes the latest-tap action, including WhatsApp, and the either-mode matching. The doc on startDownload gains the WhatsApp case and pendingAction.

A test should pin down four things. After a WhatsApp-triggered download completes, shareVideo receives the WhatsApp package. A create tap during a running share download issues no second download request and ends in ImageSelectActivity. A completion with no matching zip produces the failure toast with no share and no activity start. Taps when the folder already exists still act immediately with their original arguments.

@@ -2,10 +2,11 @@
  * Plays one effect's sample video in a portrait, full-screen loop, with back, create, share and
  * package-targeted share buttons. Create and both shares need the effect's unzipped theme folder.
  * If it is missing, they download the effect zip with PRDownloader into the themes directory and
- * show a progress dialog. When the download completes, they unzip it and then share sample.mp4 or
- * open ImageSelectActivity. onCreate must build the dialog before any click reaches startDownload.
- * downloadTasks links an asset id plus an S or D suffix to a downloader id, so a repeat tap
- * resumes a paused download or leaves a running one alone.
+ * show a progress dialog. When the download completes, they unzip it and then run the action of the
+ * latest tap: share sample.mp4, share it to WhatsApp or open ImageSelectActivity. onCreate must
+ * build the dialog before any click reaches startDownload.
+ * downloadTasks links an asset id plus an S or D suffix to a downloader id, so a repeat tap in
+ * either mode resumes a paused download or leaves a running one alone.
  */
 package com.dorraro.photovideoeditor.activities;
 
@@ -72,6 +73,15 @@
 	private ArrayList<AdConfig> downloadTasks = new ArrayList<>();
 
 	private AlertDialog downloadDialog;
+
+	/**
+	 * The actions a button can ask for. pendingAction holds the one from the latest tap that had
+	 * to download, and onDownloadComplete runs it.
+	 */
+	private static final int ACTION_CREATE = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_WHATSAPP = 2;
+	private int pendingAction = ACTION_CREATE;
 
 	@SuppressLint("RestrictedApi")
 	public static void enterFullScreen(Context context) {
@@ -219,46 +229,51 @@
 	@Override
 	public void onClick(View view) {
 
-		// Each action derives the same folder: the themes directory plus the zip's base name. If
-		// the folder exists, the effect is already unzipped and the action runs at once instead of
-		// downloading.
 		if (view.getId() == R.id.imgCreate) {
-
-			String outputPath = AppUtils.getThemesDirectory(FullScreenActivity.this) + File.separator +
-					AppUtils.getFileNameWithoutExtension(videoItem.getEffectZip());
-
-			if (!new File(outputPath).exists()) {
-				startDownload(false);
-
-			} else {
-				videoItem.setFolderPath(outputPath);
-				MyApplication.showInterstitialThenStart(this, ImageSelectActivity.class, true, videoItem);
-				Logger.debug("finalPath", "isExist");
-			}
+			performAction(ACTION_CREATE);
 		} else if (view.getId() == R.id.imgShare) {
-
-			String outputPath = AppUtils.getThemesDirectory(FullScreenActivity.this) + File.separator +
-					AppUtils.getFileNameWithoutExtension(videoItem.getEffectZip());
-
-			if (!new File(outputPath).exists()) {
-				startDownload(true);
-			} else {
-				AppUtils.shareVideo(this, null, outputPath + File.separator + "sample.mp4");
-			}
+			performAction(ACTION_SHARE);
 		} else if (view.getId() == R.id.imgBack) {
 			onBackPressed();
 
 		} else if (view.getId() == R.id.imgWhatsappp) {
-
-			String outputPath = AppUtils.getThemesDirectory(FullScreenActivity.this) + File.separator +
-					AppUtils.getFileNameWithoutExtension(videoItem.getEffectZip());
-
-			if (!new File(outputPath).exists()) {
-				startDownload(true);
-			} else {
-				String path = outputPath + File.separator + "sample.mp4";
-				AppUtils.shareVideo(this, Constants.whatsappPackage, path);
-			}
+			performAction(ACTION_WHATSAPP);
+		}
+	}
+
+	/**
+	 * Every action uses the same folder: the themes directory plus the zip's base name.
+	 */
+	private String getEffectFolderPath() {
+		return AppUtils.getThemesDirectory(FullScreenActivity.this) + File.separator +
+				AppUtils.getFileNameWithoutExtension(videoItem.getEffectZip());
+	}
+
+	/**
+	 * If the folder exists, the effect is already unzipped and the action runs at once instead of
+	 * downloading.
+	 */
+	private void performAction(int action) {
+		String outputPath = getEffectFolderPath();
+		if (!new File(outputPath).exists()) {
+			startDownload(action);
+		} else {
+			runAction(action, outputPath);
+		}
+	}
+
+	/**
+	 * Create stores the folder on the AdConfig and opens ImageSelectActivity behind an
+	 * interstitial. Share and WhatsApp share the folder's sample.mp4, WhatsApp through its package.
+	 */
+	private void runAction(int action, String folderPath) {
+		if (action == ACTION_CREATE) {
+			videoItem.setFolderPath(folderPath);
+			MyApplication.showInterstitialThenStart(this, ImageSelectActivity.class, true, videoItem);
+			Logger.debug("finalPath", "isExist");
+		} else {
+			String path = folderPath + File.separator + "sample.mp4";
+			AppUtils.shareVideo(this, action == ACTION_WHATSAPP ? Constants.whatsappPackage : null, path);
 		}
 	}
 
@@ -288,10 +303,20 @@
 
 
 	/**
-	 * For asset 12, a share tap adds the entry 12S with download id -1, shows the dialog and
-	 * starts or resumes the download.
+	 * Kept for callers that only know share and create. Share maps to the plain share.
 	 */
 	public void startDownload(boolean isShareOption) {
+		startDownload(isShareOption ? ACTION_SHARE : ACTION_CREATE);
+	}
+
+	/**
+	 * For asset 12, a share or WhatsApp tap adds the entry 12S with download id -1, a create tap
+	 * adds 12D. Either way the tap becomes pendingAction, the dialog shows and the download starts,
+	 * resumes or keeps running.
+	 */
+	private void startDownload(int action) {
+		pendingAction = action;
+		boolean isShareOption = action != ACTION_CREATE;
 		downloadDialog.show();
 		AdConfig conf = new AdConfig();
 		conf.setId(videoItem.getId() + (isShareOption ? "S" : "D"));
@@ -309,13 +334,17 @@
 		Logger.debug("DownloadVideo", "dirPath" + dirPath);
 
 		if (videos.getEffectZip() != null) {
-			// A running download for this asset and mode is left alone, a paused one is resumed,
-			// and otherwise a new download starts.
-			if (Status.RUNNING != PRDownloader.getStatus(findTaskId(downloadTasks, videos.getId(), isShare))
-					) {
-
-				if (Status.PAUSED == PRDownloader.getStatus(findTaskId(downloadTasks, videos.getId(), isShare))) {
-					PRDownloader.resume(findTaskId(downloadTasks, videos.getId(), isShare));
+			// A running download for this asset in either mode is left alone, a paused one is
+			// resumed, and otherwise a new download starts. A fresh entry still holds -1, so the
+			// other mode's entry, which updateTaskId gave the same id, is looked up next.
+			int taskId = findTaskId(downloadTasks, videos.getId(), isShare);
+			if (taskId == -1) {
+				taskId = findTaskId(downloadTasks, videos.getId(), !isShare);
+			}
+			if (Status.RUNNING != PRDownloader.getStatus(taskId)) {
+
+				if (Status.PAUSED == PRDownloader.getStatus(taskId)) {
+					PRDownloader.resume(taskId);
 
 				} else {
 
@@ -387,20 +416,18 @@
 											}
 										}
 									}
-									// After the scan, a share download shares sample.mp4 from
-									// finalPath. A create download stores finalPath on the
-									// AdConfig and opens ImageSelectActivity behind an
-									// interstitial.
+									// After the scan, the action of the latest tap runs against
+									// finalPath, so a WhatsApp tap still targets WhatsApp and a
+									// create tap made during a share download opens the editor.
+									// Without an unzipped folder the download counts as failed.
 									dialog.dismiss();
-									if (isShare) {
-										String outputPath = finalPath + File.separator + "sample.mp4";
-										AppUtils.shareVideo(FullScreenActivity.this, null, outputPath);
-									} else {
-										Logger.debug("finalPath", "++++++++++++++++++++++++++++++++++++++" );
-										videoItem.setFolderPath(finalPath);
-										MyApplication.showInterstitialThenStart(FullScreenActivity.this, ImageSelectActivity.class, true, videoItem);
-										Logger.debug("finalPath", "isExist");
+									if (finalPath == null || !new File(finalPath).exists()) {
+										Toast.makeText(FullScreenActivity.this, "Downloading Failed Please try again", Toast.LENGTH_SHORT).show();
+										updateTaskId(downloadTasks, videos.getId(), 0);
+										return;
 									}
+									Logger.debug("finalPath", "++++++++++++++++++++++++++++++++++++++" );
+									runAction(pendingAction, finalPath);
 									Logger.debug("finalPath", "*********************************************" );
 								}
 
